When one of the Sukuna kit tests fails, the failure often says very little. If a cast is refused or never puts the technique cooldown on the player, the test dies with a bare NullPointerException instead of an assertion. Several health and "is active" checks fail with nothing but "expected true". The final message-count check in the gate test gives only the count and not the messages that were printed. Failures should say which step broke and what the player was told, so a broken cast can be diagnosed without rerunning under a debugger.

The tests drive the host's start procedure directly and then read back state. When a cast goes wrong, the player's chat is the most useful evidence: the kit reports every refusal there, whether a level gate, a cooldown, a missing target or a shortage of cursed energy. Yet most assertions that follow a start() call do not include it. If the Shrine combo fails to start, `assertTrue(SukunaShrineComboProcedure.isActive(player))` reports only that true was expected. The refusal text that would explain the failure sits unread in the message list.

The worst case is the cooldown check. Both the Dismantle V2 test and the Shrine test read `player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_()` in one expression. If the cast was refused, the effect lookup probably returns null, and the test fails with a NullPointerException pointing at a test line. It does not say that the cooldown was missing. Take the Shrine test with the combo broken: the isActive assertion would catch it first. But in the Dismantle test, if a change in the kit kept the 60 CE charge and dropped the cooldown, the failure would be an NPE with no mention of the technique.

I want one small private helper next to start() and change(). It looks up the cooldown effect and asserts it is present, with a message that names the cast and lists the chat messages. Only then does it return the remaining ticks. Both cooldown assertions become `assertEquals(200, cooldownTicks("the first Dismantle V2 cast"))` and `assertEquals(600, cooldownTicks("the Shrine combo"))`. The expected values stay exactly as they are. The only difference is that a missing effect now fails as an assertion with context and not as an NPE. A helper is better than repeating assertNotNull inline in both tests, because the lookup and the message must stay the same in both.

For the messages themselves I use JUnit's Supplier overloads wherever the text calls messages(player) or reads the foe's health. The string is then only built on failure, and it reflects the state at the moment the assertion runs. messages(player) is already used in the gate test for its size. Its contents are probably chat components or strings whose toString is readable enough to show in a failure. Concatenating the list is the simplest way to expose them without relying on anything new from the test harness.

The health checks are the next gap. In the Dismantle test, the plain-slash check already prints the foe's health, but not the starting value it is compared with. The final storm check `assertTrue(foe.m_21223_() < full)` prints nothing at all. For example, if the foe stays at 200 after the storm, the present line fails with "expected: <true> but was: <false>". The new line would say "the storm damages the foe: 200.0 -> 200.0", which shows at once that no hit landed rather than a rounding problem. The Shrine punch-rush check gets the same before-and-after values.

Both start() calls in the Dismantle test need context for the case where the kit refuses. After the first cast, the CE check compares against 40. If the cast is refused for some other reason, CE stays at 100 and the failure would show only 40 versus 100. Adding the messages to that assertion shows the refusal text next to the numbers. After the second cast, the isActive check gets the same treatment. A missed Black Flash window or a target lookup failure would then show up as the actual chat line. The storm-ended check gets a plain message stating it should end within 90 ticks.

In the Shrine test, the CE and technique-number checks gain short messages naming the 700 CE cost and technique 67. This matters because `assertEquals(67, …m_22135_())` compares doubles, and a bare "expected 67.0 but was 0.0" does not say which attribute was read.

In the gate test, the last check asserts exactly four messages, but on failure it does not say which. If the host's own start for character 5 printed something, the present line would report "expected: <4> but was: <5>". The new one lists all five, so the extra host message can be told apart from a duplicated refusal. The character-5 assertions just before it get messages saying that the host's start, not the kit, should have run. The comment above the count check changes to say that the failure lists the messages.

I am keeping every existing expectation and its exact value: the CE figures, the 200 and 600 cooldown durations, the 15-health threshold, the message strings and the count of four. No check is loosened. The one behavioural change is that a missing cooldown effect becomes an assertion failure rather than an exception, and in both cases the test fails. The change-key test is left alone. Its assertEquals failures already show the expected and actual slot numbers, and there is no chat or hidden state that would explain them better.

Nothing in the procedures or in setUp and tearDown changes. The helper only reads the player's effects and messages, so it cannot disturb the snapshot that tearDown restores. MobEffectInstance is already imported for the gate test's manual cooldown, and assertNotNull comes from the existing static import of Assertions, so no new imports are needed.

@@ -88,14 +88,16 @@
         foe.m_21051_(Attributes.f_22276_).m_22100_(200);
         foe.m_21153_(200);
         start();
-        assertEquals(40, cursedEnergy(player), 1e-9);
-        assertEquals("Land a Black Flash first to unleash Dismantle V2 in full.", lastMessage(player));
+        assertEquals(40, cursedEnergy(player), 1e-9, () -> "the first cast spends 60 CE; messages: " + messages(player));
+        assertEquals("Land a Black Flash first to unleash Dismantle V2 in full.", lastMessage(player),
+                "the plain cast explains that a Black Flash is needed");
         // The cast puts the technique cooldown on the player for 200 ticks.
-        assertEquals(200, player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_());
+        assertEquals(200, cooldownTicks("the first Dismantle V2 cast"));
         float full = foe.m_21223_();
         game().tick(8);
         // Within 8 ticks the plain slash must have taken at least 15 health.
-        assertTrue(foe.m_21223_() <= full - 15f, "health " + foe.m_21223_());
+        assertTrue(foe.m_21223_() <= full - 15f,
+                () -> "the plain slash takes at least 15 health: " + full + " -> " + foe.m_21223_());
 
         // Waits out the 200-tick cooldown so the second cast is not refused.
         game().tick(200);
@@ -104,7 +106,8 @@
         // landed.
         player.getPersistentData().m_128356_("jjo_last_black_flash", level.m_46467_());
         start();
-        assertTrue(SukunaDismantleV2Procedure.isActive(player));
+        assertTrue(SukunaDismantleV2Procedure.isActive(player),
+                () -> "the cast after a Black Flash starts the storm; messages: " + messages(player));
         // TAG_TARGET holds the entity id of the locked foe.
         assertEquals(foe.m_19879_(), player.getPersistentData().m_128451_(SukunaDismantleV2Procedure.TAG_TARGET),
                 "the second cast locks onto the foe, not a mark left by the first");
@@ -114,8 +117,8 @@
         assertEquals(0, player.getPersistentData().m_128454_("jjo_last_black_flash"), "the Black Flash is spent");
         // After 90 ticks the storm has ended on its own and the foe must have lost health.
         game().tick(90);
-        assertFalse(SukunaDismantleV2Procedure.isActive(player));
-        assertTrue(foe.m_21223_() < full);
+        assertFalse(SukunaDismantleV2Procedure.isActive(player), "the storm ends on its own within 90 ticks");
+        assertTrue(foe.m_21223_() < full, () -> "the storm damages the foe: " + full + " -> " + foe.m_21223_());
     }
 
     /** Slot 8 starts the Shrine combo (700 CE, technique 67), whose rush hits the foe. */
@@ -125,16 +128,19 @@
         // With 1000 CE and a 700 CE cost, 300 must remain.
         cursedEnergy(player, 1000);
         start();
-        assertTrue(SukunaShrineComboProcedure.isActive(player));
-        assertEquals(300, cursedEnergy(player), 1e-9);
+        assertTrue(SukunaShrineComboProcedure.isActive(player),
+                () -> "slot 8 starts the Shrine combo; messages: " + messages(player));
+        assertEquals(300, cursedEnergy(player), 1e-9, "the combo spends 700 CE");
         // While the combo runs, the host's technique-number attribute reads 67.
-        assertEquals(67, attribute(player, JujutsuKaisenModAttributes.TECHNIQUENUMBER).m_22135_());
-        assertEquals(600, player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_());
+        assertEquals(67, attribute(player, JujutsuKaisenModAttributes.TECHNIQUENUMBER).m_22135_(),
+                "the combo runs as technique 67");
+        assertEquals(600, cooldownTicks("the Shrine combo"));
 
         float full = foe.m_21223_();
         // Ten ticks are enough for the punch rush to reach the foe 3 blocks away.
         game().tick(10);
-        assertTrue(foe.m_21223_() < full, "the punch rush reaches the foe");
+        assertTrue(foe.m_21223_() < full,
+                () -> "the punch rush reaches the foe: " + full + " -> " + foe.m_21223_());
     }
 
     /** The change key walks 1-2-3-7-4-8-5-6, skipping a locked 7; sneaking walks back. */
@@ -202,10 +208,21 @@
         character(player, 5);
         cursedEnergy(player, 1000);
         start();
-        assertFalse(SukunaShrineComboProcedure.isActive(player));
-        assertEquals(1000, cursedEnergy(player), 1e-9);
-        // Exactly four messages: one for each refusal above, and none from the host's own start.
-        assertEquals(4, messages(player).size());
+        assertFalse(SukunaShrineComboProcedure.isActive(player), "the host's start, not the kit, runs for character 5");
+        assertEquals(1000, cursedEnergy(player), 1e-9, "the host's start for character 5 spends no CE");
+        // Exactly four messages: one for each refusal above, and none from the host's own start. The
+        // failure lists them, so an extra host message can be told apart from a repeated refusal.
+        assertEquals(4, messages(player).size(), () -> "messages: " + messages(player));
+    }
+
+    /**
+     * Remaining ticks of the technique cooldown. Fails with the cast's name and the player's
+     * messages if the effect is missing, since a refused cast leaves no cooldown behind.
+     */
+    private int cooldownTicks(String cast) {
+        MobEffectInstance cooldown = player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
+        assertNotNull(cooldown, () -> cast + " leaves no technique cooldown; messages: " + messages(player));
+        return cooldown.m_19557_();
     }
 
     private void start() {
